While the alert screen is open, every live quote rewrites the price, change and gain texts and looks up the same skin color three times, even when the displayed values have not moved. Quotes can arrive in quick succession, so this is wasted main-thread work. An update should cost only what its changes require, with the same texts and colors on screen as today.

Once `gain` has been recomputed from `chg / q.close`, the live quote code assigns new text to `bindingView.price`, `bindingView.chg` and `bindingView.gain` unconditionally. It then calls `setChangeColor` three times with the same `gain`. Each of those calls goes through the same comparison and makes its own `NumberUtils.getSkinColor` lookup, although all three must return the same color. This code touches views, so it runs on the main thread, and its cost is paid for every matching quote.

The text assignments are probably the more expensive half. A `TextView` does not compare the incoming text with what it already shows: `setText` rebuilds the text layout and invalidates the view, and it may also request a new layout pass. Comparing the formatted string with the current text first avoids that work when nothing visible has changed. I prefer comparing against the view to remembering the last price and close in new fields. Other code in this class can also write to these views, and separate fields would then have to be kept in step with it, whereas the view always holds what is really on screen.

For the color, I let `setChangeColor` accept several views, choose the resource once, resolve it once and apply the result to each view. A call that passes a single view still compiles and behaves as before, so no other call has to change. I do not skip the color when the text is unchanged. `getSkinColor` presumably follows the active theme, so a quote with identical numbers may still have to recolor the views after a theme switch. Applying an unchanged color is cheap, because `TextView` only invalidates itself when the resulting color differs.

Take a close of 10 and two consecutive quotes at 10.5, so that `chg` is 0.5 and `gain` is 0.05 both times. Today the second quote causes three text assignments and three color lookups. With the new code it causes no text assignment and one lookup, and all three views keep `up_color`. If the next quote is 10.6 instead, `gain` becomes 0.06, all three strings differ and all three are assigned, but there is still only one lookup. The strings themselves are still formatted for each quote, since the comparison needs them.

The boundaries of the color choice stay the same: above zero gives `up_color`, below zero gives `down_color`, and exactly zero gives `equal_color`. A test should pin down those three cases with several views in one call. It should also check that a repeated quote leaves the text unassigned, that a changed quote updates all three texts, and that a repeated quote after a theme change still applies the new color. `getSkinColor` should be called once per quote.

@@ -611,15 +611,26 @@
 
     /**
      * Positive values use up_color, negative values use down_color, and exactly zero uses
-     * equal_color.
-     */
-    private fun setChangeColor(gain: Double, tv: TextView) {
-        if (gain > 0) {
-            tv.setTextColor(NumberUtils.getSkinColor(this, R.color.up_color))
-        } else if (gain < 0) {
-            tv.setTextColor(NumberUtils.getSkinColor(this, R.color.down_color))
-        } else {
-            tv.setTextColor(NumberUtils.getSkinColor(this, R.color.equal_color))
+     * equal_color. The color is looked up once and applied to every view passed in.
+     */
+    private fun setChangeColor(gain: Double, vararg views: TextView) {
+        val colorRes = when {
+            gain > 0 -> R.color.up_color
+            gain < 0 -> R.color.down_color
+            else -> R.color.equal_color
+        }
+        val color = NumberUtils.getSkinColor(this, colorRes)
+        for (tv in views) {
+            tv.setTextColor(color)
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows value, which saves a text layout and a redraw.
+     */
+    private fun setTextIfChanged(tv: TextView, value: String) {
+        if (tv.text.toString() != value) {
+            tv.text = value
         }
     }
 
@@ -685,12 +696,12 @@
             if (q.close != 0.0) {
                 gain = (chg / q.close)
             }
-            bindingView.price.text = NumberUtils.formatPrecisionHalf(latestPrice, precision)
-            bindingView.chg.text = NumberUtils.getSignPrefix(chg) + NumberUtils.formatPrecisionHalf(chg, precision)
-            bindingView.gain.text = NumberUtils.getSignPrefix(gain) + NumberUtils.formatTwoDecimals(gain * 100) + "%"
-            setChangeColor(gain, bindingView.price)
-            setChangeColor(gain, bindingView.chg)
-            setChangeColor(gain, bindingView.gain)
+            setTextIfChanged(bindingView.price, NumberUtils.formatPrecisionHalf(latestPrice, precision))
+            setTextIfChanged(bindingView.chg, NumberUtils.getSignPrefix(chg) + NumberUtils.formatPrecisionHalf(chg, precision))
+            setTextIfChanged(bindingView.gain, NumberUtils.getSignPrefix(gain) + NumberUtils.formatTwoDecimals(gain * 100) + "%")
+            // The color is applied even when the texts are unchanged, because the skin may have
+            // changed since the last quote.
+            setChangeColor(gain, bindingView.price, bindingView.chg, bindingView.gain)
         }
     }
 
